On the catch-up player, remote and headset keys are handled badly. With the controls hidden, the first press of a volume key only brings up the controls. Separate play, pause, rewind and fast-forward keys and the headset button never act while the controls are hidden. Holding play/pause flips playback back and forth. The play/pause button can also show the wrong state when playback stops on losing audio focus.

Media keys should act once per press and bring up the controls, volume keys should only change the volume, and the button should always match the player.

The key handling in dispatchKeyEvent knows two special keys. Back is left alone, and KEYCODE_MEDIA_PLAY_PAUSE is turned into a click on playPauseButton. Every other key that goes down falls through to the rule stated in the comment there: the first key only shows the controls, later keys move in them. That rule is right for the arrows and the centre key, which are meaningless until there is a focused button to see. It is wrong for keys that carry their own meaning whatever is on the screen.

Volume is the plainest case. Take KEYCODE_VOLUME_UP with the controls hidden. Today the condition holds, because the key is not back, the play/pause branch does not match, and the key is spent on showing the controls. The volume does not move until a second press. With the new condition the same event skips the whole block and goes to super.dispatchKeyEvent, so the first press already counts. The controls stay as they are, which also means that a volume press no longer restarts the hide timer when they are showing.

The second gap is the set of media keys. Many remotes have separate play and pause keys, and rewind and fast-forward beside them, while a wired headset sends KEYCODE_HEADSETHOOK. None of these has a branch, so with hidden controls they are swallowed like an arrow. Once the controls are up they go on to the superclass, which probably does nothing useful with them here, though that is worth checking on a device. The actions they ask for already exist in onClick and seekBy, so it is only a matter of routing.

The third problem is key repeat. Android sends further ACTION_DOWN events with a growing repeat count while a key is held. The present play/pause branch looks only at the action and the key code, so each repeat is another click. If a held key delivers four down events to a playing stream, it goes to paused, playing, paused and playing again, and ends where it began. Acting only when getRepeatCount() is 0 gives one change, to paused, however long the key is held.

I apply the same once-per-press rule to rewind and fast-forward. Letting them repeat is tempting, since people hold those keys on other devices, but a step here is 10000 ms and repeats arrive many times a second. Holding the key briefly would leap through minutes of the programme and ask the server's archive for a new place each time. One press, one step is also what the on-screen buttons give. The step now serves both the buttons and the keys, so it gets a name, SEEK_STEP_MS, instead of appearing as a literal in each of them.

The handler treats the up event of a media key as consumed too. Today the down of play/pause is eaten and its up is passed on, so whatever sits below gets half a press. Claiming the key for both actions is cleaner, and it is why the media check stands in front of the ACTION_DOWN condition rather than inside it. The volume keys are the opposite: both halves must reach the superclass, so they are only exempted from showing the controls and never claimed.

A media key should also show the controls. The current play/pause branch returns before showControls, so pausing from the remote with the controls hidden freezes the picture with no sign of why. Calling showControls after the action gives the viewer the button state and the position. I do it only on the first down event, so a held key does not keep pushing the hide timer back. Play and pause are set outright rather than toggled: pressing play while already playing leaves playWhenReady true and merely brings the controls up.

The button image is the other half of the complaint, because showing controls with a wrong button would be worse than showing none. The image is set in two places: unconditionally to ic_pause at the end of playStream, and after a toggle in onClick. But playStream asks for audio focus handling by passing true to setAudioAttributes, and with that the player itself turns playWhenReady off when another app takes the focus for good. Nothing then touches the image, so it keeps showing ic_pause over a stopped stream, and the next press appears to do the reverse of what the picture says.

I could add a setImageResource call beside each new key branch, as onClick does, but that still misses changes the player makes on its own. The class is already a Player.Listener, so onPlayWhenReadyChanged is the natural single place. A new player starts with playWhenReady false and the listener is attached before setPlayWhenReady(true), so a starting stream reports the change and gets ic_pause without a separate line. If focus is refused during prepare, the later callback puts ic_play there, where today's unconditional line would overwrite it.

A short interruption of audio focus is a different case. The player normally keeps playWhenReady true then and resumes by itself, so the button goes on offering pause. I think that is correct, because the viewer's wish has not changed and pressing it still means pause. I also do not bring the controls up when focus is lost for good: the request is for a truthful button, and the next key press shows it.

What callers rely on stays put. The centre key with hidden controls must still only show them, since an existing test depends on that, and KEYCODE_DPAD_CENTER is neither a media key nor a volume key, so it takes the old path. The button clicks keep their effect, including doing nothing to playback when player is null. The pause and play keys carry the same null check, because the player is released when a programme ends or fails.

Tests should pin down each kind of key through dispatchKeyEvent. A volume key leaves hidden controls hidden. KEYCODE_MEDIA_PAUSE on a playing stream clears playWhenReady and shows the controls, and a second one changes nothing further. A play/pause down event with repeat count 1 leaves playback alone. For the image, calling setPlayWhenReady(false) directly on the player and then looking at the button covers the path where no key or click is involved.

@@ -45,12 +45,17 @@
  * Player of a past programme. The intent gives the channel's "name" and "stream_id", the day's
  * "programs" and the "position" of the one to play, which streams from the server's archive
  * (buildCatchUpUrl). A key press or a tap on the video (ControlClickListener) shows the controls,
- * which hide after 10 s: play/pause and 10 s back and forward; the progress moves every second
+ * which hide after 10 s: play/pause and 10 s back and forward. The media keys of a remote or a
+ * headset act at the first press (handleMediaKey); the volume keys only change the volume. The
+ * play/pause button follows the player (onPlayWhenReadyChanged); the progress moves every second
  * (DelayedActionTask kind 0). At the end the next programme is named with the question whether to
  * stop (CatchUpCallbacks 0: "no" plays it, "yes" closes); a playback error shows the error dialog,
  * whose OK closes the player (CatchUpCallbacks 1).
  */
 public class CatchUpPlayerActivity extends StreamPlayerActivity implements View.OnClickListener, Player.Listener {
+
+    /** One step of the rewind and forward buttons and media keys. */
+    public static final long SEEK_STEP_MS = 10000;
 
     public AppRepository appSettings;
     public String channelName = "", streamId = "";
@@ -153,7 +158,6 @@
         if (startPosition > 0) {
             player.seekTo(startPosition);
         }
-        playPauseButton.setImageResource(R.drawable.ic_pause);
         progressHandler.removeCallbacks(progressRunnable);
     }
 
@@ -199,6 +203,15 @@
                 wordModels.getStr_yes(), wordModels.getNo());
         nextDialog.listener = new CatchUpCallbacks(this, 0);
         nextDialog.show(fm, "fragment_next");
+    }
+
+    /**
+     * The button shows what the player does, also when the player pauses by itself (another app
+     * took the audio focus).
+     */
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        playPauseButton.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -239,13 +252,54 @@
         }
     }
 
+    /**
+     * Runs a media key, whether or not the controls are shown, and shows them with the result.
+     * Returns false for any other key.
+     */
+    public boolean handleMediaKey(KeyEvent event) {
+        // A held key repeats its down event; one press acts once.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (pressed) {
+                    onClick(playPauseButton);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (pressed && player != null) {
+                    player.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (pressed) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                }
+                break;
+            default:
+                return false;
+        }
+        if (pressed) {
+            showControls();
+        }
+        return true;
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                onClick(playPauseButton);
-                return true;
-            }
+        if (handleMediaKey(event)) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                && !isVolumeKey(event.getKeyCode())) {
             // The first key only shows the controls; later keys move in them and keep them shown.
             if (controlsPanel.getVisibility() != View.VISIBLE) {
                 showControls();
@@ -261,12 +315,11 @@
         if (view.getId() == R.id.btn_play) {
             if (player != null) {
                 player.setPlayWhenReady(!player.getPlayWhenReady());
-                playPauseButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
             }
         } else if (view.getId() == R.id.btn_rewind) {
-            seekBy(-10000);
+            seekBy(-SEEK_STEP_MS);
         } else if (view.getId() == R.id.btn_forward) {
-            seekBy(10000);
+            seekBy(SEEK_STEP_MS);
         }
     }
 }
